When a letter of guarantee on a loan contract is already linked to several other contracts, the validation message names only one of them. Users clear that link, try again and are stopped by the next. The message should name every such contract, each once.

The query already fetches every other contract whose entry_letterofgua rows hold one of this contract's letters, one result row per match. The information is then lost in usedLetterMap, which keeps a single billno per letter: putIfAbsent takes whichever row comes first and drops the rest. The query sets no order either, so which contract gets named is arbitrary. Both the save and the submit validators take their text from this method, so the user meets the same partial answer in both places.

I want the map to hold a set of numbers per letter instead of one number. Adding one message per contract would also work, but it would repeat the same row number several times in a text where each line stands for one problem on one row. Keeping one message per row and joining the numbers inside the existing second placeholder leaves LoanContractHelper_1 and its wording alone, so any translations of it should keep working. A TreeSet fits because one contract may hold the same letter on two of its rows, which must not print its number twice, and because sorted numbers make the text repeatable.

Take letter 100 on row 1, with result rows HT002, HT001 and HT002 again. Today the message says the letter on row 1 is linked by “HT002”, and HT001 goes unmentioned. With the set it reads “HT001、HT002”. If HT002 is the only match, the text is exactly what it is now.

A null billno needs care, since TreeSet rejects null. Today a letter whose only match has a null number yields no message, because the lookup returns null; skipping null numbers before they reach the set keeps that result and avoids an exception. An empty number still counts as a match, as it does now. A test should pin down the single match, several matches in sorted order, the repeated contract and the null number.

@@ -14,6 +14,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -63,15 +65,20 @@
                 .and("id", "!=", contractBill.getLong("id"));
         DynamicObjectCollection otherContracts = QueryServiceHelper.query(contractBill.getDataEntityType().getName(),
                 "billno, entry_letterofgua.letterofguarantee letterofguarantee", filter.toArray());
-        Map<Long, String> usedLetterMap = new HashMap<>(otherContracts.size());
+        // 保函id -> 关联该保函的全部其它合同编号（去重并按编号排序）
+        Map<Long, Set<String>> usedLetterMap = new HashMap<>(otherContracts.size());
         for (DynamicObject otherContract : otherContracts) {
-            usedLetterMap.putIfAbsent(otherContract.getLong("letterofguarantee"), otherContract.getString("billno"));
+            String billNo = otherContract.getString("billno");
+            if (billNo != null) {
+                usedLetterMap.computeIfAbsent(otherContract.getLong("letterofguarantee"), k -> new TreeSet<>())
+                        .add(billNo);
+            }
         }
         for (Map.Entry<Long, Integer> letterRow : letterRowMap.entrySet()) {
-            String contractNo = usedLetterMap.get(letterRow.getKey());
-            if (contractNo != null) {
+            Set<String> contractNos = usedLetterMap.get(letterRow.getKey());
+            if (contractNos != null) {
                 msgs.add(ResManager.loadKDString("保函信息第%1$s行的保函已被其它合同“%2$s”关联。", "LoanContractHelper_1",
-                        SYSTEM_TYPE, letterRow.getValue(), contractNo));
+                        SYSTEM_TYPE, letterRow.getValue(), String.join("、", contractNos)));
             }
         }
         return String.join("\n", msgs);
